The launch extra's key is spelled out as a literal twice, once where the intent is built and once where it is read, so the two can drift apart without any warning. The barcode routine also mixes encoding with display: it reads the field implicitly and hides a failure in an empty catch block. I want a single definition of the key, and encoding kept separate from showing the result, with identical behaviour on screen.

At the moment getStartIntent calls putExtra with the literal "qrContent", and getIntentData reads getStringExtra with a second copy of the same literal. The javadoc on getStartIntent already warns that the two keys must match, which is a sign the pairing is fragile. If someone retypes one of them, the other still compiles, qrContent comes back null, and initView quietly draws nothing. A private static final constant used on both sides fixes this. Its value stays "qrContent", so any intent built today by getStartIntent or by hand with that key still works.

The second weakness is in createBarCode. It takes no argument and reads the qrContent field directly. It computes the size and options, calls ScanUtil.buildBitmap, then calls hideLoading and sets the image inside the same try, and it swallows WriterException in an empty block. The emptiness check sits in initView while the drawing happens somewhere else, so a reader has to follow the field through both methods to see which paths reach the ImageView. I plan to turn the routine into a function that takes the content and returns the encoded Bitmap, or null when WriterException is thrown. initView then keeps every decision in one place: it returns early on empty text, and it calls hideLoading and setImageBitmap only when a bitmap came back.

I could keep the method void and just pass the content in. That still ties encoding to the view, though, and keeps the catch block empty. I could also let the method declare throws WriterException, but then initView would need its own try around the display, and the structure would barely change. Returning null maps onto the one failure the code cares about, and it leaves the catch with an explicit result.

The cases stay as they are. For a well-formed twelve-digit string such as "036000291452", the current code builds a 300 by 100 dp UPC-A strip, calls hideLoading and shows it. The new code does the same through the returned bitmap. For text like "abc" that UPC-A probably cannot encode, buildBitmap probably throws WriterException. Today that skips both hideLoading and setImageBitmap, and the new code also skips both because the result is null. For null or empty text, StringUtil.isEmpty short-circuits in both versions before any encoding. One edge differs: if buildBitmap ever returned null without throwing, the old code would still call hideLoading and set a null image, while the new code skips both. The view is blank either way, and the library probably reports failure only by throwing.

No callers outside the class reference the method, which is private. The bound barCodeIv field, the Unbinder handling and the public getStartIntent signature are untouched. The generated view binding only assigns and clears barCodeIv, so it is unaffected. A test should pin down that getStartIntent and getIntentData agree on the key, and that unencodable text leaves the ImageView without a bitmap.

@@ -38,12 +38,14 @@
     public Unbinder unbinder;
     public String qrContent;
 
+    private static final String EXTRA_QR_CONTENT = "qrContent";
+
     /**
-     * Callers should launch through this, so the extra key matches the one getIntentData reads.
+     * Callers should launch through this; it and getIntentData share EXTRA_QR_CONTENT as the key.
      */
     public static Intent getStartIntent(Context context, String qrContent) {
         Intent intent = new Intent(context, PayBarCodeFullActivity.class);
-        intent.putExtra("qrContent", qrContent);
+        intent.putExtra(EXTRA_QR_CONTENT, qrContent);
         return intent;
     }
 
@@ -59,21 +61,28 @@
 
     @Override
     public void getIntentData() {
-        qrContent = getIntent().getStringExtra("qrContent");
+        qrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
     }
 
     @Override
     public void initView() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        if (!StringUtil.isEmpty(qrContent))
-            createBarCode();
+        if (StringUtil.isEmpty(qrContent))
+            return;
+        Bitmap barCodeBitmap = buildBarCodeBitmap(qrContent);
+        // A null bitmap means the text could not be encoded; the view then stays blank.
+        if (barCodeBitmap != null) {
+            hideLoading();
+            barCodeIv.setImageBitmap(barCodeBitmap);// 展示生成的条形码图片
+        }
     }
 
     /**
      * 条形码
+     * Encodes content as UPC-A, or returns null when the format cannot encode it.
      */
-    private void createBarCode() {
+    private Bitmap buildBarCodeBitmap(String content) {
         int type = HmsScanBase.UPCCODE_A_SCAN_TYPE;// 商品条码
         // dip2px turns density-independent units into pixels, so the image is 300 by 100 dp, a 3:1
         // strip, whatever the screen density.
@@ -82,14 +91,11 @@
         // 自定义构造参数，如二维码生成logo等
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                 .setQRLogoBitmap(null).create();
-        // When ScanUtil.buildBitmap throws WriterException for text the format cannot encode, no
-        // bitmap is set and the view stays blank.
+        // ScanUtil.buildBitmap throws WriterException for text the format cannot encode.
         try {
-            Bitmap qRCodeBitmap = ScanUtil.buildBitmap(qrContent, type, width, height, options);
-            hideLoading();
-            barCodeIv.setImageBitmap(qRCodeBitmap);// 展示生成的条形码图片
+            return ScanUtil.buildBitmap(content, type, width, height, options);
         } catch (WriterException e) {
-
+            return null;
         }
     }
 
